In the account selection list, the role tag of an unlocked account whose role type is neither 1 nor 2 gets no background or text colour of its own. Because rows are reused, the tag keeps whatever the row last displayed: the grey of a locked account, or the colours of an organisation or personal account. The same account can therefore look different after scrolling, and may seem locked when it is not. Such a tag should always have the look the row layout gives it, whatever the row held before. Locked, organisation and personal tags should keep their present colours.

The comment on the bind method already states the rule that matters here: holders are reused, so whatever one branch sets, the other has to set as well. It names visibility, name colour and alpha as the things that follow the rule. The role tag is missing from that sentence, and the code shows why it has to be.

In the locked branch the tag gets shape_btn_no_click_c12 and noClickableHintTextColor without any condition. In the unlocked branch it is styled only when role_type is 2 or when it is 1. There is no final else, so for any other value the tag's background and text colour are simply not touched. On a freshly inflated row that is harmless, since the layout's own look shows through. On a reused row it means the previous account's look stays.

Take a row that first displays a locked account and is then bound to an unlocked one with role_type 0. Under the present lines the name turns to titleTextColor, the avatar returns to alpha 1 and the locking view goes away, but the tag keeps the grey shape and the grey text. The row contradicts itself. If the earlier account was unlocked with role_type 2, the same new account gets shape_efdff2_c12 and account_type_company instead, which marks it as an organisation.

With the new lines both sequences end the same way. The tag is first put back to the background, padding and text colours it had when the row was inflated. Then role_type 0 matches none of the cases, so that look stands. An account with role_type 2 goes through the same reset and then receives shape_efdff2_c12 and account_type_company, so it ends up with the colours it has today.

The open question is what an unlisted role type ought to look like. I could add an else that reuses the grey shape, but that is precisely the locked look, and it would turn an occasional wrong impression into a permanent one. Borrowing the personal or organisation colours would be a false statement about the account. The layout's own look is the only neutral answer that already exists, and it is what such an account gets today whenever it lands on a fresh row. Choosing it needs no new resource and no design decision.

I don't want to copy the layout's values into Java, because they would drift apart the first time somebody restyles the row. Reading them from the view is safer, provided it happens before the first bind changes anything. So a small holder object records the look the first time a tag view is styled and is stored as that view's tag. It lives exactly as long as the reused row, and each row restores its own drawable instance, so no drawable is shared between views.

Storing it through the view's tag assumes nobody else uses that slot on this particular text view. That is probably so, but it still has to be checked against the row layout and any code that walks the rows. The lookup tests the type of the stored object, so a foreign value would be replaced rather than cause a cast failure. A custom view holder type would avoid the slot altogether, but it would change the adapter's generic signature for the sake of one text view, which seems too much.

Padding needs care. When a background drawable declares padding of its own, Android copies it into the view, and a later background without padding does not undo that. I can't tell from the drawable names whether any of these shapes does so. Recording the four padding values and restoring them after the background makes the question irrelevant. The order matters: setting the padding first would let the background overwrite it.

I apply the reset before every case rather than only for the unlisted role types. The tag then always starts from the same state, and any padding from the locked shape cannot leak into an organisation row either. The cost is setting the background twice on some binds, which is small beside the image and text work of a row. It also means that a role type added later without colours falls back sensibly by default.

Since locked and unlocked rows now share that starting point, I move all tag styling into one method that is called once after the two branches. The name, the indicator views and the avatar stay where they are, because those are already set on both sides. The locked check still comes first, so a locked account remains grey whatever its role_type is. The remark that the tag text comes from role_type_default while the colours come from role_type moves along with the code it explains, and the two comments that describe binding get a sentence about the starting look.

For callers nothing changes in how the adapter is used. SelectBindAccountActivity constructs it from a type name and a list of accounts, and the constructor keeps its shape. The one visible difference is the tag on unlocked accounts with an unlisted role type when they land on a used row. Those rows now match what a fresh row displays.

A test should bind one and the same holder twice. Locked followed by unlocked with role_type 0 should leave the tag with the background, padding and text colours recorded straight after inflation, and so should role_type 2 followed by 0 and role_type 1 followed by 0. A third bind back to a locked account should bring the grey look again, which proves that the restored drawable does not block a later background. Binding role_type 0 on a fresh holder should leave the tag unchanged, which pins down that the look is captured before any styling takes place.

@@ -3,10 +3,13 @@
  * treats as locked. The mode string given at construction is compared against three constants.
  * Each bind derives a locked flag from the item's lock_status under that mode. It then styles the
  * name, avatar, role tag and the two indicator views from that flag and the item's role_type. The
- * role tag text comes from a separate mapping of role codes to labels.
+ * role tag text comes from a separate mapping of role codes to labels. A role_type that has no
+ * colours of its own leaves the tag with the look defined in the row layout.
  */
 package com.prirodex.xuetang.login.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +47,8 @@
 
     /**
      * Called for each visible row. Holders are reused, so visibility, name colour and alpha are
-     * set in both branches; this stops a recycled row from keeping the previous row's state.
+     * set in both branches; this stops a recycled row from keeping the previous row's state. The
+     * role tag is styled after the branches, starting from its layout look, for the same reason.
      */
     @Override
     protected void convert(BaseViewHolder helper, AccountItemBean item) {
@@ -75,27 +79,14 @@
             ivMore.setVisibility(View.GONE);
             accountName.setTextColor(mContext.getResources().getColor(R.color
                     .noClickableHintTextColor));
-            tvAccountType.setBackgroundResource(R.drawable.shape_btn_no_click_c12);
-            tvAccountType.setTextColor(mContext.getResources().getColor(R.color
-                    .noClickableHintTextColor));
             accountImg.setAlpha(0.5f);
         } else {
             llLing.setVisibility(View.GONE);
             ivMore.setVisibility(View.VISIBLE);
             accountName.setTextColor(mContext.getResources().getColor(R.color.titleTextColor));
-            // The tag text comes from role_type_default, but its colours come from role_type; the
-            // two fields are read separately.
-            if (item.getRole_type() == 2) {//机构
-                tvAccountType.setBackgroundResource(R.drawable.shape_efdff2_c12);
-                tvAccountType.setTextColor(mContext.getResources().getColor(R.color
-                        .account_type_company));
-            } else if (item.getRole_type() == 1) {//个人
-                tvAccountType.setBackgroundResource(R.drawable.shape_f3e0de_c12);
-                tvAccountType.setTextColor(mContext.getResources().getColor(R.color
-                        .account_type_personal));
-            }
             accountImg.setAlpha(1f);
         }
+        styleRoleTag(tvAccountType, item, isLock);
     }
 
     /**
@@ -122,4 +113,59 @@
                 return "未知账号";
         }
     }
+
+    /**
+     * Styles the role tag. It is first put back to its layout look, so a role_type other than 1
+     * and 2 does not keep the colours of the account the row showed before.
+     */
+    private void styleRoleTag(TextView tvAccountType, AccountItemBean item, boolean isLock) {
+        TagStyle.of(tvAccountType).applyTo(tvAccountType);
+        // The tag text comes from role_type_default, but its colours come from role_type; the
+        // two fields are read separately.
+        if (isLock) {//死锁
+            tvAccountType.setBackgroundResource(R.drawable.shape_btn_no_click_c12);
+            tvAccountType.setTextColor(mContext.getResources().getColor(R.color
+                    .noClickableHintTextColor));
+        } else if (item.getRole_type() == 2) {//机构
+            tvAccountType.setBackgroundResource(R.drawable.shape_efdff2_c12);
+            tvAccountType.setTextColor(mContext.getResources().getColor(R.color
+                    .account_type_company));
+        } else if (item.getRole_type() == 1) {//个人
+            tvAccountType.setBackgroundResource(R.drawable.shape_f3e0de_c12);
+            tvAccountType.setTextColor(mContext.getResources().getColor(R.color
+                    .account_type_personal));
+        }
+    }
+
+    /**
+     * Look of the role tag as inflated, read before the first styling and kept as the view's tag.
+     */
+    private static class TagStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int left, top, right, bottom;
+
+        private TagStyle(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        static TagStyle of(TextView view) {
+            if (!(view.getTag() instanceof TagStyle)) {
+                view.setTag(new TagStyle(view));
+            }
+            return (TagStyle) view.getTag();
+        }
+
+        void applyTo(TextView view) {
+            view.setBackground(background);
+            // A background may bring its own padding, so the padding is restored after it.
+            view.setPadding(left, top, right, bottom);
+            view.setTextColor(textColors);
+        }
+    }
 }
